A reader who chooses the system theme gets the device's night mode only as it stands at the moment of choosing. If the device later switches between day and night, the stored theme to apply keeps its old value until the reader picks the system theme again. Screens need a way to bring that theme up to date at startup or on a configuration change, and to learn whether it changed. Explicit day and night choices must never be affected by this. A device that reports no definite night mode should get the default theme, not a stored value of 2.

The system choice is recorded correctly, because `user_selected_theme` keeps the value 2. The problem is `SETTINGS_THEME_NEW`, which holds the theme to apply. `checkSystemTheme` turns the device's night bits into 1 or 0 and stores the result there, but it is private, and `saveSystemSelectedTheme` calls it right after saving the choice. "Follow the system" therefore really means "copy the system once". Outside code has no way to repeat the resolution without also saving the choice again.

Take a reader who picks the system theme while `uiMode` is 0x11, a normal device in day mode. Masking leaves `UI_MODE_NIGHT_NO`, so `SETTINGS_THEME_NEW` becomes 0. In the evening the device moves to 0x21, whose night bits are `UI_MODE_NIGHT_YES`, yet the stored value is still 0. With a public `refreshSystemTheme`, a call at that point finds the choice 2, the resolved theme 1 and the stored theme 0. It writes 1, resets the theme and returns true. A second call with the same `uiMode` finds 1 on both sides and returns false without writing or resetting anything.

There is a second gap in the same `when`. If the night bits are `UI_MODE_NIGHT_UNDEFINED`, for example with a `uiMode` of 0x01, neither branch matches. `SETTINGS_THEME_NEW` then keeps the 2 that `saveSystemSelectedTheme` has just written as a placeholder, although 2 is a choice and not a theme that can be applied. `isMobileDarkThemeDark` already treats the undefined case as not dark, because it only compares with `UI_MODE_NIGHT_YES`. I resolve the theme through that function, so the same 0x01 now gives 0, and the class has one answer to whether the device is dark.

I considered making `checkSystemTheme` public as it stands. It would pick up the new night mode, but it calls `ThemeChanger.resetTheme()` every time the system choice is active, even when nothing has changed. Configuration changes also arrive for rotation, locale and font scale, so callers would reset the theme for no reason, and they would not know whether to redraw. Comparing the resolved theme with the stored one first avoids both problems, and the Boolean result tells the caller what happened.

I also considered passing in a `Configuration`, since `onConfigurationChanged` supplies one. I prefer to keep reading `TNNApplication.appContext`, as the present code does. An activity's configuration can carry a night mode override set by the app itself, and resolving from that would make the app follow its own setting instead of the device. Registering a component callback inside this class is another option, but the dependency injection factory creates a new `AppThemeInterActor` on each call, so several instances could end up registered. An explicit call leaves the lifecycle to the code that owns it.

Once the resolved value is available before saving, the placeholder write of 2 has no purpose. `saveSystemSelectedTheme` can store the choice and the resolved theme together and then reset, as it does today. The day and night methods write the same two keys, so one private `saveTheme` with a parameter for the choice and one for the theme to apply covers all three. It makes plain that the two values differ only for the system choice. `saveNightTheme` and `saveDayTheme` still store 1 and 1, or 0 and 0, in the same order, and they still do not reset the theme themselves. The language selection screen calls these three methods, and their signatures stay as they are.

The guard on the reader's choice matters most for safety. With a choice of 1 on a device in day mode, a refresh must return false and leave both keys alone, and the same holds for a choice of 0 on a dark device. Installations that already hold a 2 in `SETTINGS_THEME_NEW` need no migration: on the first refresh 2 differs from any resolved value, so it is replaced by 0 or 1. The keys and the meaning of their values do not change. `preferenceGateway` still has to be assigned first, which a caller at startup must respect.

The new method does nothing until something calls it. The natural places are application start and the handling of configuration changes, and that wiring still has to be done there. When the result is true, the caller will probably recreate its activities, because I expect `resetTheme` to drop only the theme state and not to redraw screens that are already open.

Tests should cover the system choice with each of the three night states, and check that `SETTINGS_THEME_NEW` never receives 2. They should then change the device from day to night and expect one write, one reset and a true result, followed by false on a repeated call. The last cases are the explicit day and night choices on a device in the opposite mode, where a refresh must write nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves the reader's theme and font choices to preferences and resolves the system theme from the
  * device's night mode. Two keys work together: user_selected_theme records the choice (0 default,
- * 1 night, 2 system), and SETTINGS_THEME_NEW holds the theme to apply. preferenceGateway is
- * lateinit and must be assigned before any method runs, or an UninitializedPropertyAccessException
- * is thrown.
+ * 1 night, 2 system), and SETTINGS_THEME_NEW holds the theme to apply, which is night or default
+ * even when the choice is system. refreshSystemTheme brings it up to date with the device.
+ * preferenceGateway is lateinit and must be assigned before any method runs, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package com.sybezo.gateway.theme
 
@@ -31,35 +32,35 @@
     fun isConfigSet() = preferenceGateway.getBooleanPreference("is_dialog_shown_with_lang")
 
     fun saveSystemSelectedTheme() {
-        preferenceGateway.writeIntToPreference("user_selected_theme", SYSTEM_THEME)
-        // SETTINGS_THEME_NEW first holds SYSTEM_THEME, then checkSystemTheme overwrites it with
-        // the resolved night or default theme.
-        preferenceGateway.writeIntToPreference("SETTINGS_THEME_NEW", SYSTEM_THEME)
-        checkSystemTheme()
+        saveTheme(SYSTEM_THEME, resolveSystemTheme())
+        ThemeChanger.resetTheme()
     }
 
     private fun checkCurrentUserTheme() : Int {
        return preferenceGateway.getIntPreferences("user_selected_theme")
     }
 
-    private fun checkSystemTheme() {
-        if (isUserSelectedSystemTheme()){
-            // If the night bits are UI_MODE_NIGHT_UNDEFINED, neither branch matches, so
-            // SETTINGS_THEME_NEW stays at 2 while the theme is still reset.
-            when(TNNApplication.appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK){
-                Configuration.UI_MODE_NIGHT_YES ->{
-                    preferenceGateway.writeIntToPreference("SETTINGS_THEME_NEW", NIGHT_THEME)
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    preferenceGateway.writeIntToPreference("SETTINGS_THEME_NEW", DEFAULT_THEME)
-                }
-            }
-            ThemeChanger.resetTheme()
+    /**
+     * Brings SETTINGS_THEME_NEW in line with the device's current night mode while the system theme
+     * is the reader's choice. Call it when the app starts and when its configuration changes.
+     * Returns true if the theme to apply has changed, so that the caller can redraw its screens.
+     */
+    fun refreshSystemTheme() : Boolean {
+        val systemTheme = resolveSystemTheme()
+        if (!isUserSelectedSystemTheme() || preferenceGateway.getIntPreferences("SETTINGS_THEME_NEW") == systemTheme) {
+            return false
         }
+        preferenceGateway.writeIntToPreference("SETTINGS_THEME_NEW", systemTheme)
+        ThemeChanger.resetTheme()
+        return true
     }
+
+    private fun resolveSystemTheme() =
+        if (isMobileDarkThemeDark()) NIGHT_THEME else DEFAULT_THEME
 
     /**
      * The infix and binds tighter than ==, so the mask is applied before the comparison.
+     * UI_MODE_NIGHT_UNDEFINED counts as not dark, and so resolves to the default theme.
      */
     fun isMobileDarkThemeDark() =
         TNNApplication.appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -68,13 +69,16 @@
         SYSTEM_THEME == checkCurrentUserTheme()
 
     fun saveNightTheme() {
-        preferenceGateway.writeIntToPreference("user_selected_theme", NIGHT_THEME)
-        preferenceGateway.writeIntToPreference("SETTINGS_THEME_NEW", NIGHT_THEME)
+        saveTheme(NIGHT_THEME, NIGHT_THEME)
     }
 
     fun saveDayTheme() {
-        preferenceGateway.writeIntToPreference("user_selected_theme", DEFAULT_THEME)
-        preferenceGateway.writeIntToPreference("SETTINGS_THEME_NEW", DEFAULT_THEME)
+        saveTheme(DEFAULT_THEME, DEFAULT_THEME)
+    }
+
+    private fun saveTheme(selectedTheme: Int, themeToApply: Int) {
+        preferenceGateway.writeIntToPreference("user_selected_theme", selectedTheme)
+        preferenceGateway.writeIntToPreference("SETTINGS_THEME_NEW", themeToApply)
     }
 
     companion object{
